On the activity creation form, the rows for activity tags, activity type and activity targets lose their displayed choice as soon as the form is rebuilt. Turning enrollment or review on or off redraws every row, and those three rows come back blank even though the selection is still held. Picking nothing in the tag or target dialog crashes the form instead of clearing the row. The form should always show what is currently chosen on these rows, keep it across rebuilds, and show a "请选择" hint when nothing is chosen.

Today the single-choice rows for "tags", "communityType" and "targets" get their label text in two ways. When a row is bound, it gets `holder.selectLab.setText(bean.getUserAnswer())`. When the user picks something, the dialog callbacks write straight into `holder.selectLab`. Nothing in the adapter ever writes a userAnswer for these three rows. The type dialog stores only the code in `selectTye`, and the tag, grade and class dialogs leave their state in the `isSelect()` flags of the beans in `tagList`, `gradeList` and `classList`. So the label a dialog writes exists only in the view.

That breaks as soon as the enroll or check dialog runs. Both buttons change a flag and call `setData()`, which builds a new list and calls `notifyDataSetChanged()`. Every row is bound again and reads `getUserAnswer()`, which is still null for the three rows, so the labels go blank. Take a user who picks two tags, which shows "已选2个标签", and a type whose title is, say, T with code C, which shows T. If they then switch enrollment on, both rows show empty text. The adapter still knows both answers: `selectTye` is C and two beans in `tagList` are flagged. The view just no longer reflects them, and a user looking at the form would reasonably think the choices were dropped.

The dialog callbacks have a second problem. Each one counts the flagged beans and, unless the count is above one, calls `bean.getTagName()` or `bean.getGradeName()` on the last flagged bean. If the user clears every choice in the grid and confirms, `count` is 0, `bean` is still null, and the callback throws a NullPointerException. Clearing a selection is an ordinary thing to do in a multi-select grid, so this is a real gap in the form's behaviour.

I want the row label to be a function of the state the adapter already owns, rather than something a dialog paints once. I will write private summary methods, one each for tags, grades and classes, plus one for targets and one for the type. The target method picks grades or classes from `isSchoolPermission`, the same way the click listener chooses the dialog. The type method walks `typeList` for the entry whose `getCode()` equals `selectTye` and returns its `getItemTitle()`. `CommunityTypeBean` is added into an `ArrayList<ItemBeanInt>` already, so it has both methods. The bind branch for single-choice rows then asks these methods for tags, communityType and targets. The three grid callbacks ask the same methods, so a pick and a later rebind can never disagree.

One alternative is to store the label string in each row's `userAnswer` when a dialog closes, which would let the existing bind line keep working. I am not doing that. The calling activity iterates `adapter.getData()` when it builds the submission, and it probably reads each row's userAnswer by code. Putting a display string such as "已选2个标签" into the answer of "tags" or "targets" could end up in the request the server receives. The comment on `selectTye` also says plainly that the type code is kept out of userAnswer, and I don't want to blur that. Another option is to keep separate label strings in the adapter. That would still be a second copy of state. It would go stale whenever the bean lists or `selectTye` change from outside, for example when the activity calls `setSelectTye` or hands in beans that are already flagged. Deriving the label from the flags and the code avoids both problems.

The summaries keep the present wording. For several picks it is "已选" + count + "个标签" (or "个年级", "个班级"). For one pick it is the name: `getTagName()` for tags, and `getGradeName()` for both grades and classes, because the class dialog already labels a single class with `getGradeName()`. I am not changing that here. For zero picks, or when the list has not been supplied yet, the result is an empty string and no bean is touched, which removes the crash. The type summary returns an empty string when `typeList` or `selectTye` is null or when no entry matches.

There is one small difference in the multi-pick text. The callbacks currently print `itemList.size()`, the size of the list the dialog hands back, while the count used to decide between the two forms already comes from the bean flags. The summary uses the flag count for both. The dialog is given the very same bean objects, so the two numbers are probably always equal. Using one source means the rebind text and the pick text agree by construction, and the callback no longer relies on its parameter at all.

For the empty state, the single-choice branch sets `setHint("请选择")` on `selectLab` before setting the text. An empty summary then shows the hint instead of a bare blank, which mirrors the "请输入" hint the text rows already use. `selectLab` is a TextView, so the hint only shows while the text is empty. The enroll and check rows always get "开启" or "关闭", so they never show it. Because `setIsRecyclable(false)` is set on every holder, a hint set on one row cannot leak onto a row of another kind.

The type dialog callback already writes `typeItem.getItemTitle()` and sets `selectTye` to the code. The summary for that code returns the same title, so that callback can stay as it is. Any row code other than the three keeps falling back to `getUserAnswer()`, so the old behaviour survives for rows that might someday be added with an answer of their own.

Comments need care so they stay true. The bind comment currently says the label for tags, type and targets starts from the stored answer and that the dialogs only change the label text. That becomes false, and I will rewrite it to say the label is worked out from adapter state on every bind. The field comment on `selectTye` gains a sentence saying the type row's label is looked up from it. The class header gains a sentence saying these three labels are derived on every bind and so survive the refreshes it already describes.

Callers see nothing new. `getSelectTye`, `getData`, `getIsEnroll`, `getIsCheck` and the list setters keep their signatures and results. No userAnswer changes, so the submission the activity builds from `getData()` is unchanged. The only visible differences are on screen: the labels persist, the hint appears, and an empty pick no longer crashes.

Ordering is worth a thought. The activity calls `setData()` first and hands in the tag, type, grade and class lists later, probably after network calls. Until then the summaries return empty strings and the hint shows. That is correct, since nothing can be chosen before the lists exist, and the dialogs already return early in that case. I am not making the setters refresh the view, because that is a separate concern. The next rebind or the next pick shows the state anyway.

Concrete values again. With two tags flagged and enrollment toggled, the current code shows empty text on the tag row, and the new code shows "已选2个标签". With every grade cleared in the grid under school permission, the current code throws in the callback, and the new code sets empty text and "请选择" shows. With `selectTye` equal to C, after a rebind the type row currently shows nothing and will show T.

A test should pin down four things. The labels for tags, type and targets must survive an enroll toggle in both directions. Confirming an empty selection in each grid must leave the row showing the hint without throwing. With exactly one pick, the row must show that bean's name. Switching `isSchoolPermission` must make the targets row summarise the grade list or the class list accordingly.

@@ -6,6 +6,8 @@
  * userAnswer, while the enroll and check flags, the chosen activity type code and the tag, grade
  * and class selections live in the adapter and the bean lists passed to it. The enroll and check
  * dialogs change a flag and then call setData, which rebuilds the list and refreshes every row.
+ * The labels of the tag, type and target rows are worked out from that adapter state on every
+ * bind, so a choice stays visible across those refreshes.
  */
 package com.cyrevel.evaluation.trees.activity.active;
 
@@ -73,7 +75,7 @@
     private ArrayList<CommunityTypeBean> typeList;
     /**
      * Code of the activity type last picked in the type dialog; it is kept here and not in the
-     * row's userAnswer.
+     * row's userAnswer. The type row's label is looked up from it in typeList on every bind.
      */
     private String selectTye;
     private AttachTool attachTool;
@@ -343,9 +345,19 @@
                     holder.selectLab.setText("关闭");
                 }
             } else {
-                // For tags, type and targets, the label starts from the stored answer; the dialogs
-                // below only change the label text.
-                holder.selectLab.setText(bean.getUserAnswer());
+                // Tags, type and targets work out their label from the adapter state on every
+                // bind, so a pick survives setData; with nothing picked the label stays empty
+                // and the hint shows instead.
+                holder.selectLab.setHint("请选择");
+                if (bean.getCode().equals("tags")) {
+                    holder.selectLab.setText(getTagSummary());
+                } else if (bean.getCode().equals("communityType")) {
+                    holder.selectLab.setText(getTypeSummary());
+                } else if (bean.getCode().equals("targets")) {
+                    holder.selectLab.setText(getTargetSummary());
+                } else {
+                    holder.selectLab.setText(bean.getUserAnswer());
+                }
             }
             holder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,24 +461,9 @@
         BottomGridSelectDialog mBottomGridSelectDialog = new BottomGridSelectDialog(mContext, selectBeans, true, new BottomGridSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(List<SelectBeanInt> itemList) {
-                // The count is taken from the select flags on the tagList beans, because the
+                // The summary is taken from the select flags on the tagList beans, because the
                 // dialog is given those same bean objects.
-                int count = 0;
-                TagBean bean = null;
-                for (TagBean b : tagList) {
-                    if (b.isSelect()) {
-                        count++;
-                        bean = b;
-                    }
-                }
-
-                // With more than one tag selected, the label shows the size of the list the dialog
-                // returned, for example "已选3个标签"; with exactly one, it shows that tag's name.
-                if (count > 1) {
-                    holder.selectLab.setText("已选" + itemList.size() + "个标签");
-                } else {
-                    holder.selectLab.setText(bean.getTagName());
-                }
+                holder.selectLab.setText(getTagSummary());
             }
         });
 
@@ -488,20 +485,7 @@
                 selectBeans, true, new BottomGridSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(List<SelectBeanInt> itemList) {
-                int count = 0;
-                GradeBean bean = null;
-                for (GradeBean b : gradeList) {
-                    if (b.isSelect()) {
-                        count++;
-                        bean = b;
-                    }
-                }
-
-                if (count > 1) {
-                    holder.selectLab.setText("已选" + itemList.size() + "个年级");
-                } else {
-                    holder.selectLab.setText(bean.getGradeName());
-                }
+                holder.selectLab.setText(getGradeSummary());
             }
         });
 
@@ -522,25 +506,110 @@
         BottomGridSelectDialog mBottomGridSelectDialog = new BottomGridSelectDialog(mContext, selectBeans, true, new BottomGridSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(List<SelectBeanInt> itemList) {
-                int count = 0;
-                ClassBean bean = null;
-                for (ClassBean b : classList) {
-                    if (b.isSelect()) {
-                        count++;
-                        bean = b;
-                    }
-                }
-
-                if (count > 1) {
-                    holder.selectLab.setText("已选" + itemList.size() + "个班级");
-                } else {
-                    holder.selectLab.setText(bean.getGradeName());
-                }
+                holder.selectLab.setText(getClassSummary());
             }
         });
 
         mBottomGridSelectDialog.setMoreSelect(true);
         mBottomGridSelectDialog.show();
+    }
+
+    /**
+     * Label for the "tags" row, from the select flags on tagList: "已选N个标签" for several picks,
+     * the tag's name for one, and an empty string for none or before the list is supplied.
+     */
+    private String getTagSummary() {
+        if (tagList == null) {
+            return "";
+        }
+        int count = 0;
+        TagBean bean = null;
+        for (TagBean b : tagList) {
+            if (b.isSelect()) {
+                count++;
+                bean = b;
+            }
+        }
+        if (count > 1) {
+            return "已选" + count + "个标签";
+        } else if (count == 1) {
+            return bean.getTagName();
+        }
+        return "";
+    }
+
+    /**
+     * Same as the tag summary, over gradeList with "个年级" and the grade name.
+     */
+    private String getGradeSummary() {
+        if (gradeList == null) {
+            return "";
+        }
+        int count = 0;
+        GradeBean bean = null;
+        for (GradeBean b : gradeList) {
+            if (b.isSelect()) {
+                count++;
+                bean = b;
+            }
+        }
+        if (count > 1) {
+            return "已选" + count + "个年级";
+        } else if (count == 1) {
+            return bean.getGradeName();
+        }
+        return "";
+    }
+
+    /**
+     * Same as the tag summary, over classList with "个班级"; a single pick shows that bean's
+     * getGradeName(), as the class dialog always has.
+     */
+    private String getClassSummary() {
+        if (classList == null) {
+            return "";
+        }
+        int count = 0;
+        ClassBean bean = null;
+        for (ClassBean b : classList) {
+            if (b.isSelect()) {
+                count++;
+                bean = b;
+            }
+        }
+        if (count > 1) {
+            return "已选" + count + "个班级";
+        } else if (count == 1) {
+            return bean.getGradeName();
+        }
+        return "";
+    }
+
+    /**
+     * Label for the "targets" row; isSchoolPermission picks the grade or the class summary, the
+     * same way it picks the dialog.
+     */
+    private String getTargetSummary() {
+        if (isSchoolPermission) {
+            return getGradeSummary();
+        }
+        return getClassSummary();
+    }
+
+    /**
+     * Label for the "communityType" row: the title of the typeList entry whose code equals
+     * selectTye, or an empty string when nothing matches.
+     */
+    private String getTypeSummary() {
+        if (typeList == null || selectTye == null) {
+            return "";
+        }
+        for (CommunityTypeBean b : typeList) {
+            if (selectTye.equals(b.getCode())) {
+                return b.getItemTitle();
+            }
+        }
+        return "";
     }
 
     @Override
